An alarm record carries only a bare type number, and the same number means different things on different devices. 10, for example, is a low battery on one and a temperature and humidity alarm on another. The temperature and humidity sensor also packs two conditions into some codes, so code that watches for one of them has to know every combination. We want a record to answer, for a stated device kind, whether its type belongs to that kind and whether it reports a low battery, or temperature or humidity too low or too high. Existing fields and code values must stay as they are.

The record holds three public fields, type, value and record_time, and type is a short whose meaning depends on the device that sent it. The constants are grouped by device, but nothing in the code ties a constant to its group except the prefix of its name and the comments. Those comments already warn that the device kind has to be known before matching, yet the class gives a caller no way to state that kind. The warning therefore has to be honoured by hand wherever a type is examined.

The number 10 shows the problem best. COM_ALERM_LOWER_BATTERY is 10, SENSOR_6IN1_TEMP_HUM is 10 and INFRMAGNET_2IN1_TYPE_BATTARY is 10. A check such as type == COM_ALERM_LOWER_BATTERY reads as if it could only mean a battery, but for a record from a 6in1 sensor it is equally true and wrong. The compiler cannot help, because all of these are plain ints with the same value.

Callers show how this plays out. One screen compares type with the literal 14 and then looks at value, another compares it with the literal 8, and the slave device class switches on type. Each of them probably knows its device from its own context, so they are likely correct today, but the knowledge is spread out and never written down in the code. I do not want to break any of them, so type, value and record_time keep their names and Java types, and every existing constant keeps its value.

The second awkward point is the temperature and humidity group. Its own comment says the values are not in ascending order and overlap the 6in1 range. On top of that, some codes report two conditions at once: 20 is TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP, which is both dry and hot. Anyone who wants to know whether it is too hot and tests only TEMP_HUM_HIGH_TEMP, which is 17, misses 20 and 23. That is an easy mistake to make and a hard one to notice.

My approach is to give each group a device kind, as a small set of int constants starting with KIND_, and to let the record answer questions for a kind passed in. isTypeOf says whether the type belongs to the kind at all. isLowBattery, isTempLow, isTempHigh, isHumiLow and isHumiHigh answer the questions that cut across groups. The caller names the device once and no longer has to remember which numbers collide or combine.

I consider storing the kind as a fourth field on the record and decide against it. The record is probably filled in by code outside this class, possibly in a native library given the package it lives in, and that code would not know about a new field. An unset kind would then be silently wrong, whereas a parameter forces the caller to say what it means. An enum for the kind would also work, but the class expresses everything as int constants and I would rather follow that than introduce a second style.

Renumbering the codes so that they no longer collide is not an option. The values arrive from devices, so they are a protocol and have to stay. For the same reason I leave the constant names alone, including the ones with odd spelling, since other files may refer to them. The new kind numbers, by contrast, exist only inside the program. I start them at 1 so that a forgotten int, which is 0 in a field, matches no kind and every question answers false.

isTypeOf uses ranges where a group is contiguous and has more than two codes, and single comparisons where it is not. The ranges are inclusive at both ends and are written with the constants, so KIND_COM runs from COM_ALERM_UNEXPECT_VIBRATE to COM_ALARM_CLOSE_DOOR, which is 8 to 12. The temperature group needs care because it is declared out of order: its lowest value is TEMP_HUM_LOW_TEMP at 16, not the first one declared. The 2in1 group has a gap, with 10, 11 and 14, so a range would wrongly accept 12 and 13 there.

Take a record with type 10. Under the present lines, type == COM_ALERM_LOWER_BATTERY is true whatever device sent it. Under the new ones, isLowBattery(KIND_COM) and isLowBattery(KIND_2IN1) are true, while isLowBattery(KIND_6IN1) is false, because that sensor uses SENSOR_6IN1_LOW_BATTERY for the purpose. isTypeOf(KIND_6IN1) is still true for the same record, since 10 is a valid 6in1 code with another meaning.

Now take type 20. Today a test against TEMP_HUM_HIGH_TEMP is false, although the code means low humidity together with high temperature. With the new methods, isTempHigh(KIND_TEMP_HUM) and isHumiLow(KIND_TEMP_HUM) are both true, and isTempLow and isHumiHigh are both false. If the same number comes from a lock, where it is HTL_ALARM_OPENDOOR, isTypeOf(KIND_HTL) is true and all four climate questions asked with KIND_HTL are false.

Two edges deserve a sentence in the comments. The 6in1 sensor has a single code for temperature and humidity that gives no direction, so the four climate questions return false for KIND_6IN1 rather than guess. A caller who cares can still compare with SENSOR_6IN1_TEMP_HUM. The doorbell, unlock timeout and SOS codes are declared outside the device groups, and I do not assign them to a kind, because I would have to assume which device sends them. The value 14 can still match KIND_2IN1 or KIND_6IN1, but then it is read as that kind's own code.

The existing group comments should say which kind covers which numbers, so that someone reading the constants finds the right argument straight away. The comment on the temperature group is also the natural place to state which codes stand for two conditions, namely 19, 20, 22 and 23. Nothing in those comments becomes false, so I only extend them.

A test should walk 16 to 23 with KIND_TEMP_HUM and pin down all four climate answers for each, since that table is where a slip is most likely. It should check 12 and 13 against KIND_2IN1 as false and 14 as true, both ends of each range along with the numbers just outside, and 110 to 113 with KIND_4IN1 for one answer each. Type 10 against the three kinds above guards the battery question, and an unknown kind such as 0 should give false everywhere. Moving the current callers over to these methods can wait, because their comparisons keep working unchanged.

@@ -8,6 +8,19 @@
     public short type;
     public int value;
     public int record_time;
+
+    /**
+     * Device kinds, one for each group of codes below. They exist only inside the program and are
+     * passed to the methods at the end of this class. 0 is no kind.
+     */
+    public static final int KIND_COM = 1;
+    public static final int KIND_6IN1 = 2;
+    public static final int KIND_TEMP_HUM = 3;
+    public static final int KIND_HTL = 4;
+    public static final int KIND_CH2O = 5;
+    public static final int KIND_2IN1 = 6;
+    public static final int KIND_3IN1 = 7;
+    public static final int KIND_4IN1 = 8;
 
     //(type) record_time(s) value
     //0:sos_key
@@ -23,7 +36,7 @@
     public static final int COM_ALERM_UNEXPECT_VIBRATE = 8;
     /**
      * 9 to 12 here overlap with the 6in1 and 2in1 values below, so the device kind has to be known
-     * before matching.
+     * before matching. KIND_COM covers 8 to 12.
      */
     public static final int COM_ALERM_FORCE_OPEN_LOCK = 9;
     public static final int COM_ALERM_LOWER_BATTERY = 10;
@@ -35,7 +48,7 @@
     public static final int SENSOR_6IN1_INDUCTION = 9;           //  感应 报警
     /**
      * 20 also means TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP and HTL_ALARM_OPENDOOR, and 14 also means
-     * SOS_ALARM_PUSH.
+     * SOS_ALARM_PUSH. KIND_6IN1 covers 9 to 21.
      */
     public static final int SENSOR_6IN1_TEMP_HUM = 10;     //  温湿度 报警
     public static final int SENSOR_6IN1_WATER = 11;               //  水浸 报警
@@ -54,6 +67,7 @@
     public static final int TEMP_HUM_HIGH_TEMP = 17;                     // 闪电报警，温度过高
     /**
      * These values are not in ascending order, and they overlap the 6in1 range 16 to 21.
+     * KIND_TEMP_HUM covers 16 to 23, of which 19, 20, 22 and 23 each report two conditions at once.
      */
     public static final int TEMP_HUM_LOW_HUMI = 18;            // 凳形报警，湿度过低
     public static final int TEMP_HUM_LOW_TEMP = 16;                      // 圆桌报警，温度过低
@@ -68,6 +82,7 @@
     public static final int HTL_ALARM_OPENDOOR   = 20;                 // 门被撬开
     /**
      * 20 to 23 overlap the temperature and humidity codes, and 26 and 27 are unique to the lock.
+     * KIND_HTL covers 20 to 27.
      */
     public static final int HTL_ALARM_CLOSEDOOR  = 21;               // 门被关闭
     public static final int HTL_ALARM_NOT_LOCK   = 22;                 // 门未上锁
@@ -85,7 +100,8 @@
     // 人体门磁二合一
     public static final int INFRMAGNET_2IN1_TYPE_BATTARY = 10;  // 电池电量低
     /**
-     * 14 is shared with SENSOR_6IN1_PM25 and SOS_ALARM_PUSH.
+     * 14 is shared with SENSOR_6IN1_PM25 and SOS_ALARM_PUSH. KIND_2IN1 covers 10, 11 and 14, but
+     * not 12 and 13.
      */
     public static final int INFRMAGNET_2IN1_TYPE_MENGET = 11;   // 门磁报警
     public static final int INFRMAGNET_2IN1_TYPE_BODY = 14;     // 人体移动报警
@@ -120,4 +136,67 @@
      */
     public static final int LOCK_ALARM_UNLOCK_TIMEOUT = 13;
     public static final int SOS_ALARM_PUSH = 14;
+
+    /**
+     * Whether type is one of the codes of the given device kind, which is one of the KIND_ values.
+     * The doorbell, unlock timeout and SOS codes are assigned to no kind; where their number also
+     * occurs in a group, it is read as the code of that group.
+     */
+    public boolean isTypeOf(int kind){
+        switch(kind){
+            case KIND_COM:
+                return type >= COM_ALERM_UNEXPECT_VIBRATE && type <= COM_ALARM_CLOSE_DOOR;
+            case KIND_6IN1:
+                return type >= SENSOR_6IN1_INDUCTION && type <= SENSOR_6IN1_CO;
+            case KIND_TEMP_HUM:
+                return type >= TEMP_HUM_LOW_TEMP && type <= TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP;
+            case KIND_HTL:
+                return type >= HTL_ALARM_OPENDOOR && type <= HTL_ALARM_ERROR_CARD;
+            case KIND_CH2O:
+                return type == CH2O_ALARM_EXCEED || type == CH2O_ALARM_SAFE;
+            case KIND_2IN1:
+                return type == INFRMAGNET_2IN1_TYPE_BATTARY || type == INFRMAGNET_2IN1_TYPE_MENGET
+                    || type == INFRMAGNET_2IN1_TYPE_BODY;
+            case KIND_3IN1:
+                return type >= JD3IN1_SENSOR_GAS_ALARM && type <= JD3IN1_SENSOR_MORE_FAULT;
+            case KIND_4IN1:
+                return type >= JD4IN1_PUSH_ALARM_CO2 && type <= JD4IN1_PUSH_ALARM;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isLowBattery(int kind){
+        return (kind == KIND_COM && type == COM_ALERM_LOWER_BATTERY)
+            || (kind == KIND_6IN1 && type == SENSOR_6IN1_LOW_BATTERY)
+            || (kind == KIND_2IN1 && type == INFRMAGNET_2IN1_TYPE_BATTARY);
+    }
+
+    /**
+     * This and the next three also match the codes that report two conditions at once. They are
+     * false for KIND_6IN1, whose single SENSOR_6IN1_TEMP_HUM code gives no direction.
+     */
+    public boolean isTempLow(int kind){
+        return (kind == KIND_4IN1 && type == JD4IN1_PUSH_ALARM_TEMP_LOW)
+            || (kind == KIND_TEMP_HUM && (type == TEMP_HUM_LOW_TEMP
+                || type == TEMP_HUM_LOW_HUMI_AND_LOW_TEMP || type == TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP));
+    }
+
+    public boolean isTempHigh(int kind){
+        return (kind == KIND_4IN1 && type == JD4IN1_PUSH_ALARM_TEMP_HIGH)
+            || (kind == KIND_TEMP_HUM && (type == TEMP_HUM_HIGH_TEMP
+                || type == TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP || type == TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP));
+    }
+
+    public boolean isHumiLow(int kind){
+        return (kind == KIND_4IN1 && type == JD4IN1_PUSH_ALARM_WET_LOW)
+            || (kind == KIND_TEMP_HUM && (type == TEMP_HUM_LOW_HUMI
+                || type == TEMP_HUM_LOW_HUMI_AND_LOW_TEMP || type == TEMP_HUM_LOW_HUMI_AND_HIGH_TEMP));
+    }
+
+    public boolean isHumiHigh(int kind){
+        return (kind == KIND_4IN1 && type == JD4IN1_PUSH_ALARM_WET_HIGH)
+            || (kind == KIND_TEMP_HUM && (type == TEMP_HUM_HIGH_HUMI
+                || type == TEMP_HUM_HIGH_HUMI_AND_LOW_TEMP || type == TEMP_HUM_HIGH_HUMI_AND_HIGH_TEMP));
+    }
 }
